Both group list tests repeat the same setup and plumbing. Each logs in as the same user, looks up the same views by hand, and casts list rows the same way. The first test also builds every following screen through the same intent-passing sequence three times. This makes the tests longer than their intent and easy to let drift apart. The reload test also only waits for the recommendations before reloading. It never confirms that my groups and the recommendations were loaded at the counts it later compares against. The tests should read as the user path they walk, share one way of waiting for the group list to load, and really check the before-and-after counts of a reload.

Today each test begins with the same login as "zhangsan". Each then finds the my-groups list and the recommendation pager by id, casting the views inline. The first test opens the group list, the recommendation list and the search screen in the same way each time: it asks the previous activity's shadow for the next started intent, builds the new activity from it, and calls setup and get. Reading a group out of a list means casting getItemAtPosition to MGroup, which happens three times. None of this is hard, but the steps that matter are buried under the plumbing.

The reload test has a weakness that the duplication hides. Before clicking button_reload it waits only until the pager has an adapter. After the idle pause it asserts that the pager has 2 pages and that the my-groups list has 2 rows. The comment says these counts equal those before the reload. Yet nothing in the test establishes the earlier counts. If my groups had not loaded yet when the reload was clicked, 2 rows afterwards would say nothing about replacing versus appending. The first test already has the right wait, for mine.getCount() == 2 and recommended.getAdapter() != null together. Only the second test lacks it.

I want one helper that waits for the group list screen to finish both loads, and both tests should call it. Then the reload test starts from the same known state as the first test: two of my groups and a pager with an adapter. I also assert the pager's page count of 2 before the reload. After that, the comment about counts equalling those before the reload is true of what the test checks, not only of what it assumes. This sharpens the reload test and loosens nothing. The first test keeps every assertion it has: the first group's name, the two recommendation pages, the first recommended group, and the search result count and id.

The login moves into a method annotated with @Before, since both tests log in as the same user with the same call. JUnit applies the ServerRule around the @Before method as well as the test, so the login still happens with the server rule in effect, as it does now inside each test. RuntimeEnvironment is still needed for the application argument. The new import is org.junit.Before.

For starting a screen from its predecessor I add a generic helper. It takes the activity that fired the intent and the class to build, and it returns the set-up activity. Its body is exactly what the test does now: shadowOf(from).getNextStartedActivity() handed to Robolectric.buildActivity(type, intent).setup().get(). The type parameter is bounded by Activity, so I import android.app.Activity. The only explicit use of Intent was the local variable named open in the search step, and that disappears, so the Intent import goes with it. Imports are all the file loses. Nothing outside this test class refers to these private helpers.

I considered also routing the reload test's plain Robolectric.buildActivity(GroupListActivity.class) through a shared helper, passing a null intent. I would rather not depend on how Robolectric handles a null intent. That call is already a single line, so it stays as it is.

The view lookups become two small helpers. One returns the list with id group_lv from any activity. GroupListActivity, GroupRecommendActivity and GroupSearchActivity all use that id for their list, which is why one helper fits all three. The other returns the recommend_group_vp pager of the group list screen. A groupAt helper wraps the MGroup cast. The waiting helper is built from the list and pager helpers, so the wait condition is written once, with its comment about the two separate loads moved onto the helper.

Take the first test's search step as an example. At present it clicks topbar_right and stores the intent in open, then builds GroupSearchActivity from it. It types "市场", fires IME_ACTION_SEARCH, waits for found.getCount() == 2 and expects "g2" at row 0. Under the new code, startedFrom(groups, GroupSearchActivity.class) reads the same next started intent from the groups shadow. The rest runs the same steps, and groupAt(found, 0).getgID() yields the same id, so the same expectation of "g2" holds. The order of reading started intents also stays the same. The recommendation list is read from the groups shadow first, and the search screen second, after the top bar click. That matters because getNextStartedActivity consumes intents.

For the reload test, take the case where the recommendations arrive before my groups. Today the wait succeeds as soon as the pager has an adapter. The reload may then run while my groups are still loading, and the final check of 2 rows passes without any before state having been seen. Under the new code the wait holds until my groups count 2 and the pager has an adapter. The pager is then checked to have 2 pages before the reload and again after it. So 2 and 2 before the reload become 2 and 2 after. If reloading appended instead, the pager would show 3 pages and the list 4 rows, and both assertions would fail.

One detail to keep right is that the after-reload checks fetch the pager's adapter freshly, as the present code does through recommended.getAdapter(). A reload may install a new adapter on the same ViewPager. Looking the pager up through the helper returns the same view, so this behaves as before. The idle pause with the condition that is never true stays unchanged, along with its comment.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -26,6 +26,7 @@
 import com.cydetia.view.support.Session;
 import com.cydetia.view.tianan.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,55 +42,80 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    @Before
+    public void logIn() {
+        Session.login(RuntimeEnvironment.getApplication(), "zhangsan");
+    }
+
     @Test
     public void myGroupsWithRecommendationsTheirMoreListAndSearch() {
-        Session.login(RuntimeEnvironment.getApplication(), "zhangsan");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tag "4" is the contacts tab, which holds the entry to the group list.
         main.getTabHost().setCurrentTabByTag("4");
         assertTrue(Session.idleUntil(() -> main.findViewById(R.id.group_rl) != null));
         main.findViewById(R.id.group_rl).performClick();
-        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView mine = (ListView) groups.findViewById(R.id.group_lv);
-        ViewPager recommended = (ViewPager) groups.findViewById(R.id.recommend_group_vp);
-        // My groups and the recommendations load separately, so both are awaited.
-        assertTrue(Session.idleUntil(() -> mine.getCount() == 2 && recommended.getAdapter() != null));
-        assertEquals("研发群", ((MGroup) mine.getItemAtPosition(0)).getgName());
+        GroupListActivity groups = startedFrom(main, GroupListActivity.class);
+        awaitGroupsAndRecommendations(groups);
+        assertEquals("研发群", groupAt(groupList(groups), 0).getgName());
+        ViewPager recommended = recommendations(groups);
         assertEquals(2, recommended.getAdapter().getCount()); // 市场群, then "more"
         // Page 1 is the last one, "more", which opens the full recommendation list.
         recommended.getChildAt(1).performClick();
-        GroupRecommendActivity more = Robolectric.buildActivity(GroupRecommendActivity.class,
-                shadowOf(groups).getNextStartedActivity()).setup().get();
-        ListView all = (ListView) more.findViewById(R.id.group_lv);
-        assertEquals("市场群", ((MGroup) all.getItemAtPosition(0)).getgName());
+        GroupRecommendActivity more = startedFrom(groups, GroupRecommendActivity.class);
+        assertEquals("市场群", groupAt(groupList(more), 0).getgName());
 
         groups.getWindow().getDecorView().findViewById(R.id.topbar_right).performClick(); // search
-        Intent open = shadowOf(groups).getNextStartedActivity();
-        GroupSearchActivity search = Robolectric.buildActivity(GroupSearchActivity.class, open).setup().get();
+        GroupSearchActivity search = startedFrom(groups, GroupSearchActivity.class);
         EditText term = (EditText) search.findViewById(R.id.search_et);
         term.setText("市场");
         // The search runs on the keyboard's search action, not on typing.
         term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView found = (ListView) search.findViewById(R.id.group_lv);
+        ListView found = groupList(search);
         // Results arrive asynchronously; the first row is the matching group g2.
         assertTrue(Session.idleUntil(() -> found.getCount() == 2));
-        assertEquals("g2", ((MGroup) found.getItemAtPosition(0)).getgID());
+        assertEquals("g2", groupAt(found, 0).getgID());
     }
 
     @Test
     public void reloadingReplacesTheRecommendations() {
-        Session.login(RuntimeEnvironment.getApplication(), "zhangsan");
         GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
-        ViewPager recommended = (ViewPager) groups.findViewById(R.id.recommend_group_vp);
-        assertTrue(Session.idleUntil(() -> recommended.getAdapter() != null));
+        awaitGroupsAndRecommendations(groups);
+        assertEquals(2, recommendations(groups).getAdapter().getCount());
         groups.findViewById(R.id.button_reload).performClick();
         // The condition is never true, so this only gives the reload time to finish; its result is
         // ignored.
         Session.idleUntil(() -> false);
         // The counts equal those before the reload, so reloading replaced the entries instead of
         // adding to them.
-        assertEquals(2, recommended.getAdapter().getCount());
-        assertEquals(2, ((ListView) groups.findViewById(R.id.group_lv)).getCount());
+        assertEquals(2, recommendations(groups).getAdapter().getCount());
+        assertEquals(2, groupList(groups).getCount());
+    }
+
+    /**
+     * Builds the screen of the given type from the intent the given screen started last.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * My groups and the recommendations load separately, so both are awaited.
+     */
+    private static void awaitGroupsAndRecommendations(GroupListActivity groups) {
+        ListView mine = groupList(groups);
+        ViewPager recommended = recommendations(groups);
+        assertTrue(Session.idleUntil(() -> mine.getCount() == 2 && recommended.getAdapter() != null));
+    }
+
+    private static ListView groupList(Activity screen) {
+        return (ListView) screen.findViewById(R.id.group_lv);
+    }
+
+    private static ViewPager recommendations(GroupListActivity groups) {
+        return (ViewPager) groups.findViewById(R.id.recommend_group_vp);
+    }
+
+    private static MGroup groupAt(ListView list, int position) {
+        return (MGroup) list.getItemAtPosition(position);
     }
 }
